Listing rows build their title line from every entry in the item's trade list, with no way to limit it. An item that carries many trade tags pushes its title far to the right or onto extra lines, which looks crowded in compact rows such as map pop-ups and dense lists. Callers should be able to cap how many tags are drawn for both project items and office-build items. Any tags left out should not vanish silently: the reader should still see how many were left out. Callers that set no cap must render exactly as they do today.

Today both builders walk the whole trade list. The project overload loops from 0 to `itemProjectEntity.getTrade().size()`, and so does the office-build overload. Each entry becomes either an outlined key-101 label or a padded tag on a coloured background, and a single space follows every entry. The title comes after that. Nothing bounds the number of tags. The line grows with the data, and callers cannot say that a row only has room for two or three tags. That is the gap I want to close. It is squarely this class's job: it decides what the tag prefix looks like, so it should also decide how much of it fits.

The option I want is a maximum tag count for each entity type. Entries past the cap are folded into one summary tag that reads " +N ", where N is the number of entries left out. Dropping them silently would hide information the item really has. A count at least tells the reader there is more. I considered cutting the whole prefix down to a character budget, but that would split a tag in the middle of its padded text, and RoundBackgroundColorSpan for key 101 would then cover a partial label. Counting whole entries keeps every tag intact.

For the API I add a four-argument project overload that takes the title colour plus `maxTags`, and a three-argument office-build overload that takes `maxTags`. The existing three-argument project overload and the two-argument office-build overload keep their signatures. Their bodies move into the new overloads, and they forward with -1. A negative cap means "no limit". Every call in the app uses either the two-argument form or the project form with a colour string such as "#a0a0a0", so all of them keep compiling and hit the unlimited path. The new office-build overload takes an int where the project one takes a String, so overload resolution cannot become ambiguous, whatever the relation between the two entity types.

Two small private helpers keep the two builders consistent. `shownTagCount(total, maxTags)` returns `total` when `maxTags` is negative and `Math.min(total, maxTags)` otherwise. That value becomes the loop bound in both builders instead of `getTrade().size()`. `appendHiddenTagCount(spanBuilder, hidden)` does nothing when `hidden` is zero or less. Otherwise it appends " +" + hidden + " " through `addBackColorSection` on "#a0a0a0" and then the usual single space, so the summary is spaced like any other tag. Each builder calls it right before appending the title, with `getTrade().size() - shown`.

The summary tag is always "#a0a0a0". That is the neutral grey the project overload already uses for greyed tags. Colouring it from `tagsColor` would need a key, and a summary has none. Taking the colour of one of the hidden entries would make it look like a real trade tag. The grey keeps it visibly different from the entries it stands for, except for a complete or off project item, whose tags are greyed with the same "#a0a0a0".

Key-101 labels count toward the cap like any other entry, and the first `maxTags` entries are kept in list order. I considered always keeping the key-101 label even when it sits past the cap. That would reorder the prefix and make the builder's output depend on which key an entry has, not just where it sits in the list. For now, keeping list order is easier to predict, and the label is only hidden if a caller picks a cap smaller than its position.

Edge cases. A cap of 0 on a non-empty list draws no trade tags, only " +N " and then the title. That is consistent, and it is still useful for very narrow rows. A cap at or above the list size shows everything and appends no summary, because `hidden` comes out as zero. A negative cap also shows everything. An empty list gives `shown` = 0 and `hidden` = 0, so the output is the title alone, as the header comment already says. The span range for key 101 still uses `length() - title.length()` right after appending `title`, so capping the loop does not affect where that span lands.

Worked example. Take a project item that is neither complete nor off, with entries "Sale", "Rent", "Hot", "Lease", none of them key 101. Under the present lines, any caller gets " Sale ", " Rent ", " Hot ", " Lease ", each tag followed by a space, and then the title in `titleColor`. Through the new overload with `maxTags` = 2, the line is " Sale ", space, " Rent ", space, " +2 " on grey, space, then the title. The two-argument call forwards through the three-argument one, which passes -1, so `shown` is 4, `hidden` is 0, and the output is exactly what it was. For an office-build item that is off, with the same list and a cap of 3, the first three tags use `tagsColor[0]` as before, then " +1 " on grey, then the title in "#818181".

Other changes: the header comment says each entry becomes a tag, which is no longer true once a cap is set. I extend it to describe the cap, the "+N" summary and the meaning of a negative cap. I give the new public overloads short doc comments saying the same. Callers pick the option up one at a time, so no caller has to change now.

A test should pin down several things. Output with a negative cap, and with a cap at or above the list size, must match the unlimited output character for character. A cap below the size must produce exactly `cap` tags followed by " +N " with the right N. A cap of 0 must produce only the summary and the title. A key-101 entry within the cap must still carry a RoundBackgroundColorSpan over exactly its own text. Checking the resulting text and the span positions in the builder is enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Builds the styled line shown for a listed item: each entry of its trade list becomes a tag, the
- * item title follows, and the result is placed into a TextView. Both overloads walk the list in
- * order and append through a single SpanUtil builder, choosing colours from the item's state. An
+ * Builds the styled line shown for a listed item: each entry of its trade list, up to an optional
+ * cap, becomes a tag, the item title follows, and the result is placed into a TextView. Both
+ * builders walk the list in order and append through a single SpanUtil builder, choosing colours
+ * from the item's state. Entries past the cap are folded into one grey " +N " tag counting them; a
+ * negative cap, which the overloads without a cap pass, shows every entry. An
  * entry with key 101 is drawn as an outlined label through RoundBackgroundColorSpan, and any other
  * entry as space-padded text on a coloured background. A space follows every tag, so an empty list
  * yields only the title.
@@ -29,8 +31,18 @@
     }
 
     public static void tradeBuilder(TextView tv, ItemProjectEntity itemProjectEntity, String titleColor) {
+        // No cap: every trade entry becomes a tag.
+        tradeBuilder(tv, itemProjectEntity, titleColor, -1);
+    }
+
+    /**
+     * Same as the overload above, but draws at most maxTags trade entries; the rest are counted in
+     * a trailing " +N " tag. A negative maxTags means no limit.
+     */
+    public static void tradeBuilder(TextView tv, ItemProjectEntity itemProjectEntity, String titleColor, int maxTags) {
         SpanUtil.SpanBuilder spanBuilder = SpanUtil.create();
-        for (int i = 0; i < itemProjectEntity.getTrade().size(); i++) {
+        int shown = shownTagCount(itemProjectEntity.getTrade().size(), maxTags);
+        for (int i = 0; i < shown; i++) {
             KeyValueInfo info = itemProjectEntity.getTrade().get(i);
             if ((int) info.getKey() == 101) {
                 String title = (String) info.getValue();
@@ -57,6 +69,7 @@
             }
             spanBuilder.addSection(" ", "");
         }
+        appendHiddenTagCount(spanBuilder, itemProjectEntity.getTrade().size() - shown);
         if (!itemProjectEntity.isComplete() && !itemProjectEntity.isOff())
             spanBuilder.addSection(itemProjectEntity.getTitle(), titleColor);
         else
@@ -65,8 +78,18 @@
     }
 
     public static void tradeBuilder(TextView tv, ItemOfficeBuildListEntity itemProjectEntity) {
+        // No cap: every trade entry becomes a tag.
+        tradeBuilder(tv, itemProjectEntity, -1);
+    }
+
+    /**
+     * Same as the overload above, but draws at most maxTags trade entries; the rest are counted in
+     * a trailing " +N " tag. A negative maxTags means no limit.
+     */
+    public static void tradeBuilder(TextView tv, ItemOfficeBuildListEntity itemProjectEntity, int maxTags) {
         SpanUtil.SpanBuilder spanBuilder = SpanUtil.create();
-        for (int i = 0; i < itemProjectEntity.getTrade().size(); i++) {
+        int shown = shownTagCount(itemProjectEntity.getTrade().size(), maxTags);
+        for (int i = 0; i < shown; i++) {
             KeyValueInfo info = itemProjectEntity.getTrade().get(i);
             if ((int) info.getKey() == 101) {
                 String title = (String) info.getValue();
@@ -86,6 +109,7 @@
             }
             spanBuilder.addSection(" ", "");
         }
+        appendHiddenTagCount(spanBuilder, itemProjectEntity.getTrade().size() - shown);
         // Only the off flag decides the title colour here; completion is not checked.
         if (itemProjectEntity.isOff())
             spanBuilder.addSection(itemProjectEntity.getTitle(), "#818181");
@@ -93,4 +117,24 @@
             spanBuilder.addSection(itemProjectEntity.getTitle(), "#0033fe");
         spanBuilder.showIn(tv);
     }
+
+    /**
+     * Number of trade entries drawn as tags; a negative maxTags means no limit.
+     */
+    private static int shownTagCount(int total, int maxTags) {
+        if (maxTags < 0)
+            return total;
+        return Math.min(total, maxTags);
+    }
+
+    /**
+     * Appends one grey " +N " tag standing for the trade entries left out, followed by the same
+     * single space as every other tag. Nothing is appended when no entry was left out.
+     */
+    private static void appendHiddenTagCount(SpanUtil.SpanBuilder spanBuilder, int hidden) {
+        if (hidden <= 0)
+            return;
+        spanBuilder.addBackColorSection(" +" + hidden + " ", Color.parseColor("#a0a0a0"));
+        spanBuilder.addSection(" ", "");
+    }
 }
